The finder's map-or-list defaults are frozen the first time the preferences are created. A facility type that joins the carousel or the list-view set later, or was never in the carousel, always opens as a map, even when the park configures it as a list. If no facility items existed at that first moment, a visitor's choice is silently dropped on every later attempt. A type without a saved choice should follow the current list-view configuration, and any choice made should be kept. Entries already saved on devices must still be honoured, and a null type still means map.

The class does two jobs with one stored map. The constructor checks whether the key exists and, if it does not, walks the component's carousel items and writes List or Map for every facility type it finds there. The same map then receives the visitor's own choices through updateToggleType. Once written, a configured default and a deliberate choice look identical, and the configuration is never consulted again, because the only code that reads the list-view set runs when the key is absent.

That single moment of seeding is the cause of both problems. A type that is missing from the carousel at that time gets no entry, and getToggleType starts from ToggleType.Map and leaves it there when the entry is missing or empty. An app update that introduces a new list-view type therefore has no effect for anyone who already has the key, because the constructor finds it present and skips everything. A type that is in the list-view set but never in the carousel has the same fate even on a fresh install.

The second problem sits in updateToggleType. It writes only when the stored map is non-null and non-empty. If seeding meets no FacilityCarouselItem, it still stores an empty map, so the key exists, the constructor never tries again, and each update falls through the condition without doing anything. FinderActivity passes its current mode to updateToggleType and compares the stored type with the presenter's mode, so a dropped write probably shows up as a display that goes back to the map.

The obvious smaller remedy is to keep seeding and top up the map on each construction with any carousel types that are missing. I decide against it. It still copies configuration into saved data, so the next change to the list-view set is ignored for every type already copied, and it still misses types outside the carousel. It also adds a write during construction that has nothing to do with what the visitor does. Comparing a stored version number with the current one would be heavier still and would need a new setting.

Instead I stop storing defaults altogether. The map holds only what is saved through updateToggleType, plus whatever older installs already contain, and the default is worked out when it is asked for: List if the component's list-view set contains the type, Map if it does not. That is the same rule the seeding loop applies, only evaluated at read time. The carousel is then irrelevant to this class, so the loop goes away along with the imports that only it needs, and the constructor just keeps its two arguments.

Take ATTRACTIONS, configured as a list-view type, with a stored map that has one entry for some other type. Today getToggleType finds a non-empty map, gets null for the name ATTRACTIONS, skips the valueOf call and returns Map. With the new code the same null leads to the list-view set, which contains ATTRACTIONS, and the answer is List. If the stored map holds ATTRACTIONS with the value Map, both versions return Map, because a saved entry always wins over the configuration.

Now take an install whose carousel had no facility items, so the stored map is empty, and call updateToggleType with ATTRACTIONS and List. Today the emptiness check fails, nothing is written, and a later getToggleType returns Map. With the new code the empty map receives the pair ATTRACTIONS and List, the whole map is stored, and the later read returns List. On a device with no key at all, which becomes the normal state before the first toggle, the read yields null, a fresh map takes its place, and the first choice creates the key.

Both public methods need the stored map with null turned into something usable, so I put that read in one private helper that returns an empty map when nothing is stored. This removes the duplicated cast and the paired null and emptiness checks. I give the type arguments on newHashMap explicitly inside the conditional expression, because older Java source levels do not infer them there. The map that comes back is changed in place before being stored, exactly as updateToggleType does today.

Saved data needs care. The preference key remains the class's simple name and the value remains a HashMap from type name to constant name, so existing maps read back unchanged. Entries that the old seeding wrote cannot be told apart from real choices, so I honour all of them. That means an existing install does not pick up a changed default for a type it already has an entry for; only types without an entry follow the configuration. Guessing which entries are defaults would risk discarding something a visitor picked, which is the worse mistake.

The null handling of the public methods stays put: a null type still gives Map without touching the component, and updateToggleType still ignores a null type or a null toggle. An entry that is an empty string counts as absent, as it does now, but leads to the configured default instead of a fixed Map. A stored name that matches no constant still makes valueOf throw; I leave that alone, since the enum's own comment already warns about renaming and nothing here makes it more likely.

One cost is that the component is asked for its list-view set on reads without an entry, rather than once at seeding. It is a single membership check, and getToggleType is probably called only when the finder opens or the selected type changes. It should still be checked that getListViewFacilities returns a set in every park's component, including any with an empty carousel, since the old loop would not have used it there. The comments that describe seeding, the fallback to Map and the skipped write all become false, so they have to change too.

Tests should pin the precedence and the two gaps. With no stored key, a type in the list-view set gives List and one outside it gives Map, whatever the carousel contains, and constructing the object writes nothing. With an existing map, a saved Map for a list-view type still gives Map, while a missing entry follows the set. An update against a missing key and against a stored empty map should both survive a new instance, and updating one type must leave another type's saved entry as it was.

@@ -1,9 +1,8 @@
 /*
  * Keeps a map-or-list display choice for each facility type in the finder, stored as one
- * string-to-string map in shared preferences under the class's simple name. The constructor seeds
- * that map only when the key is missing, using the component's carousel items and its set of
- * list-view facilities. After that, getToggleType reads the map, and updateToggleType writes the
- * whole map back with one entry changed.
+ * string-to-string map in shared preferences under the class's simple name. Defaults are not
+ * stored: getToggleType answers for a type without an entry from the component's set of list-view
+ * facilities, and updateToggleType writes the whole map back with one entry changed.
  */
 package com.evtetec.pelretia.park.finder;
 
@@ -11,15 +10,11 @@
 import android.text.TextUtils;
 
 import com.evtetec.pelretia.commons.utils.SharedPreferenceUtility;
-import com.evtetec.pelretia.facilityui.model.FacilityCarouselItem;
 import com.evtetec.pelretia.facilityui.model.FacilityType;
 import com.evtetec.pelretia.park.ParkLibComponent;
-import com.evtetec.pelretia.support.fragments.CarouselFragment;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,39 +39,25 @@
     public FacilityPreferences(Context context, ParkLibComponent component) {
         this.context = context;
         this.component = component;
-        // Seeding only when the key is absent keeps choices saved through updateToggleType across
-        // later constructions.
-        boolean contains = SharedPreferenceUtility.contains(context, getClass().getSimpleName());
-        if (!contains) {
-            initPreference();
-        }
     }
 
-    private void initPreference() {
-        ArrayList<CarouselFragment.CarouselItem> carouselItems = component.getCarouselItems();
-        Set<FacilityType> listViewFacilities = component.getListViewFacilities();
+    // Asks the component on every call, so a type without a saved choice follows the current
+    // list-view set.
+    private ToggleType getDefaultToggleType(FacilityType facilityType) {
+        return component.getListViewFacilities().contains(facilityType) ? ToggleType.List : ToggleType.Map;
+    }
 
-        HashMap<String, String> facilityMap = Maps.newHashMap();
-        // Only FacilityCarouselItem entries add a key, and other carousel items are skipped; a
-        // type in the list-view set is stored as List and any other type as Map.
-        for (CarouselFragment.CarouselItem item: carouselItems) {
-            if (item instanceof FacilityCarouselItem) {
-                FacilityType facilityType = ((FacilityCarouselItem) item).getFacilityType();
-                if (listViewFacilities.contains(facilityType)) {
-                    facilityMap.put(facilityType.name(), ToggleType.List.name());
-                } else {
-                    facilityMap.put(facilityType.name(), ToggleType.Map.name());
-                }
-            }
-        }
-
-        SharedPreferenceUtility.putObject(context, getClass().getSimpleName(), facilityMap, HashMap.class);
-
+    // Returns an empty map when nothing has been stored yet.
+    private HashMap<String, String> readSavedChoices() {
+        HashMap<String, String> facilityMap = (HashMap<String, String>) SharedPreferenceUtility.getObject(context,
+                getClass().getSimpleName(), null, HashMap.class);
+        return facilityMap != null ? facilityMap : Maps.<String, String>newHashMap();
     }
 
     /**
-     * Returns Map for a null type, a missing or empty stored map, or a type with no entry;
-     * otherwise the stored name is turned back into the enum with valueOf.
+     * Returns Map for a null type. Otherwise a stored name is turned back into the enum with
+     * valueOf, and a type with no entry, or an empty one, gets List if it is in the component's
+     * list-view set and Map if it is not.
      */
     public ToggleType getToggleType(FacilityType facilityType) {
 
@@ -84,15 +65,8 @@
 
         if (facilityType != null) {
 
-            HashMap<String, String> facilityMap = (HashMap<String, String>) SharedPreferenceUtility.getObject(context,
-                    getClass().getSimpleName(), null, HashMap.class);
-
-            if (facilityMap != null && !facilityMap.isEmpty()) {
-                String type = facilityMap.get(facilityType.name());
-                if (!TextUtils.isEmpty(type)) {
-                    toggleType = ToggleType.valueOf(type);
-                }
-            }
+            String type = readSavedChoices().get(facilityType.name());
+            toggleType = TextUtils.isEmpty(type) ? getDefaultToggleType(facilityType) : ToggleType.valueOf(type);
         }
 
         return toggleType;
@@ -103,16 +77,10 @@
             return;
         }
 
-        HashMap<String, String> facilityMap = (HashMap<String, String>) SharedPreferenceUtility.getObject(context,
-                getClass().getSimpleName(), null, HashMap.class);
-
-        // Writes only when the stored map exists and is non-empty, so if seeding found no facility
-        // items the call changes nothing and getToggleType keeps returning Map; a type missing
-        // from a non-empty map is added.
-        if (facilityMap != null && !facilityMap.isEmpty()) {
-            facilityMap.put(facilityType.name(), toggleType.name());
-            SharedPreferenceUtility.putObject(context, getClass().getSimpleName(), facilityMap, HashMap.class);
-        }
+        // The first saved choice creates the stored map; later ones keep the other entries.
+        HashMap<String, String> facilityMap = readSavedChoices();
+        facilityMap.put(facilityType.name(), toggleType.name());
+        SharedPreferenceUtility.putObject(context, getClass().getSimpleName(), facilityMap, HashMap.class);
 
 
     }
